The date dialog only shows what `setContentText` stored before its view was built. If a screen calls `setContentText` again while the dialog is open, the fields change but the dialog keeps showing the old dates, employee text, scheduling button and employee row. The dialog should show the latest content whenever `setContentText` runs, whether before or after the view exists, so an open dialog can be reused rather than rebuilt. The comments that say the call must come first should be corrected to match.

Today `onCreateView` does two jobs in one pass. It inflates the layout and looks up the six views. It then copies `oneDate`, `twoDate` and `employeeData` into the three text views and sets the visibility of the scheduling button, its companion view and the employee row from `scheduling` and `singleStoreInCome`. `setContentText` only assigns fields. The comment on its last line says this outright: calls after `onCreateView` change the fields but not the shown views. The file header and the javadoc on `singleStoreInCome` repeat the same limit.

That limit is a real gap for a dialog. A caller that keeps a reference to an open dialog and pushes new dates into it, for example after a calendar selection changes, gets a dialog whose fields and screen disagree. Suppose the dialog is shown with `oneDate` "03-01", `twoDate` "03-07" and `scheduling` true. The caller then calls `setContentText` with "03-08", "03-14" and `scheduling` false. Under the present lines the screen still shows "03-01" and "03-07" and a visible scheduling button. Under the new lines it shows "03-08" and "03-14", and the button and its companion view are GONE.

The smallest sound fix is to move the binding half of `onCreateView` into a private `bindContent` method. That method writes the stored texts and applies both visibility rules, and `onCreateView` calls it right after the lookups. `setContentText` calls it after assigning every field. In that way one piece of code decides what the dialog looks like, and the first display and later updates cannot drift apart.

Another way is to dismiss the dialog and show a new one with the new content. That moves the burden onto every caller and makes the dialog flicker. A third way is to refresh from `onResume` or some other lifecycle hook, but that does nothing for a dialog that is already resumed. Binding straight from `setContentText` is what the method's name already promises.

`bindContent` has to be safe before the view exists, because the usual path still calls `setContentText` on a freshly constructed fragment, before `show`. At that point every view reference is null. The method therefore returns early when `mOneDateText` is null. All six references are assigned together in `onCreateView`, so checking one of them is enough. When `onCreateView` later runs, it calls `bindContent` itself and shows the stored values exactly as it does today.

The opposite end of the lifecycle needs care too. After the dialog is dismissed, the fragment object can outlive its views, and a late `setContentText` would write into a discarded hierarchy. I will override `onDestroyView`, call `super.onDestroyView()`, and clear the six view references. A later call then only stores values, and a recreated view picks them up through `onCreateView`. This matters for this purpose alone. Without it, "refresh if a view exists" would really mean "refresh whatever view once existed".

The callback needs no extra work. The scheduling click listener reads `mOnDialogListenerCallback` when the tap happens, so a callback replaced through `setContentText` takes effect on the next tap. The confirm button only dismisses and is untouched. The rule that the scheduling tap does nothing without a callback stays as it is.

`singleStoreInCome` is public, and a caller could assign it directly. Such an assignment does not go through `setContentText`, so it does not refresh an open dialog. I will not change the field's visibility, because another class may rely on it. Instead I will rewrite its javadoc to say the flag is read when the view is created and whenever `setContentText` runs with a view present, and that a direct assignment does not refresh a shown view. The header comment and the comment in `setContentText` that say the call must come first become false, so both are rewritten to the new behaviour.

For callers, the existing signature and argument order of `setContentText` stay exactly as they are, so the construct-then-set-then-show sequence used from the sales calendar screen compiles and behaves as before. The only visible difference is for callers that call it again while the dialog is up, and there the dialog now follows.

Edge cases: strings are passed straight to `setText`, as today, so a null date shows as empty text just as it would now in `onCreateView`. A call made while the view exists must come from the main thread, because it now touches views. Callers working with a dialog normally are on that thread, but it is worth stating. Calling `setContentText` twice before showing just overwrites the fields, and only the last values appear, which is the same as today.

Example with the employee row: the dialog is shown with `singleStoreInCome` false, so `mEmployeeLL` is GONE. The caller then sets `employeeData` "Shift A" with `singleStoreInCome` true. The present lines leave the row hidden with its old text. The new lines make the row VISIBLE with "Shift A". Setting the flag back to false hides the whole row again, not just its text, matching the comment kept in `bindContent`.

A test should pin down four cases. Content set before showing appears on first display. Content set while shown replaces the texts and switches both visibility rules in both directions. A call before the view exists does not crash. A call after `onDestroyView` does not crash and is picked up by a recreated view.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows two date strings and an employee text, with an optional
  * scheduling-modification button and an optional employee row controlled by two flags.
- * setContentText must run before the view is built, since onCreateView reads every field once. The
+ * setContentText may run before or after the view is built: before, onCreateView shows the stored
+ * values; after, the shown texts and rows are refreshed at once. The
  * confirm button only closes the dialog. The scheduling button calls the callback with an empty
  * string and then dismisses, or does nothing when no callback is set.
  */
@@ -37,7 +38,9 @@
     private Activity activity;
     private boolean scheduling = false;
     /**
-     * Public, but setContentText overwrites it, and it is read only when the view is created.
+     * Public, but setContentText overwrites it. It is read when the view is created and again
+     * whenever setContentText runs while the view exists; assigning it directly does not
+     * refresh a view that is already shown.
      */
     public boolean singleStoreInCome = false;
 
@@ -56,6 +59,40 @@
         mSchedulingModificationText = view.findViewById(R.id.mSchedulingModificationText);
         mSchedulingModificationView = view.findViewById(R.id.mSchedulingModificationView);
         mEmployeeLL = view.findViewById(R.id.mEmployeeLL);
+        bindContent();
+        //确定按钮（关闭dialog）
+        view.findViewById(R.id.mSureText).setOnClickListener(v -> dismiss());
+        //排班修改按钮
+        view.findViewById(R.id.mSchedulingModificationText).setOnClickListener(v -> {
+            if (mOnDialogListenerCallback!=null){
+                // The argument is always an empty string here; the callback only signals the tap.
+                mOnDialogListenerCallback.onDialogListenerCallback("");
+                dismiss();
+            }
+
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so a later setContentText does not write into a discarded view.
+        mOneDateText = null;
+        mTwoDateText = null;
+        mEmployeeText = null;
+        mSchedulingModificationText = null;
+        mSchedulingModificationView = null;
+        mEmployeeLL = null;
+    }
+
+    /**
+     * Copies the stored texts and flags into the views. Does nothing while no view exists.
+     */
+    private void bindContent() {
+        if (mOneDateText == null) {
+            return;
+        }
         mOneDateText.setText(oneDate);
         mTwoDateText.setText(twoDate);
         mEmployeeText.setText(employeeData);
@@ -75,18 +112,6 @@
             mEmployeeLL.setVisibility(View.GONE);
 
         }
-        //确定按钮（关闭dialog）
-        view.findViewById(R.id.mSureText).setOnClickListener(v -> dismiss());
-        //排班修改按钮
-        view.findViewById(R.id.mSchedulingModificationText).setOnClickListener(v -> {
-            if (mOnDialogListenerCallback!=null){
-                // The argument is always an empty string here; the callback only signals the tap.
-                mOnDialogListenerCallback.onDialogListenerCallback("");
-                dismiss();
-            }
-
-        });
-        return view;
     }
 
     /**
@@ -100,9 +125,10 @@
         this.scheduling = scheduling;
         this.employeeData = employeeData;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
-        // Takes effect only if called before onCreateView; later calls change fields but not the
-        // shown views.
         this.singleStoreInCome = singleStoreInCome;
+        // Before onCreateView this only stores the values; afterwards it also refreshes the
+        // shown texts and rows, so it must then be called on the main thread.
+        bindContent();
     }
 
 
